When a player loses or abandons a round of an online series, the saved score can still hold what was scored in that attempt. The score from the start of the round is kept, but nothing in the series state returns to it. Replaying a round should be able to begin from the score the player entered it with. Rounds already won must keep their points.

OnlineGameState holds two scores: points, the running total, and pointsRematch. The setter for pointsRematch only stores what it is given, and reset() clears it along with the rest of the series. I know that the code starting a round copies the current points into pointsRematch, marks the game unfinished, clears the last-round-won flag and saves. So pointsRematch is really the score at the start of the round. The seat UI also writes the player's current score into points, probably during play, which is how an attempt that is never won can still move the total.

Take a player who enters a round with 500 points. Starting it makes pointsRematch 500, and play then takes points to 1200 before the round is lost. At present the only wholesale operation here is reset(), which throws away the entire series, so points stays at 1200 unless a caller copies the old value back by hand. If the round is simply started again, the 1200 is taken as the new starting score and the 500 is gone. With a dedicated restartRound(), points goes back to 500 before the new attempt begins.

The copy itself is trivial; knowing when it is allowed is not, and that is why it belongs here and not in each screen. If the same round ends in a win, lastRoundWon is true and the 1200 is earned, so a restart must leave it alone. Once the result has been dealt with and haveUnfinishedGame is false, the series may already have moved on while pointsRematch still describes the earlier round, so copying it would take away legitimate points. I therefore allow the restart only while the game is unfinished and the round is not won, and expose that condition as isRoundReplayable() so a screen can decide whether to offer a replay. The round result screen clears both flags together, so a caller has to restart before that happens; the comment should say so.

The score returns to the starting value in both directions: a player who dropped from 500 to 0 gets 500 back, because a replay should repeat the original conditions. Calling it twice gives the same result as calling it once. I leave round, the chosen prizes and both flags untouched, since the same round is still in progress. Like reset(), it changes memory only and returns this, so it chains into save(). No new value has to be stored, and no existing method changes its result, so present callers notice nothing until they use the new methods.

A test should pin down the lost case going from 1200 to 500, the won case staying at 1200, and the case with no unfinished game staying put. It should also check that round and selectedPrizes survive a restart. Whether the replay flow already puts the score back somewhere by hand still has to be checked before it switches over.

@@ -173,6 +173,15 @@
         return this;
     }
 
+    /**
+     * True while the current round is started and not won, so pointsRematch still holds the points
+     * the player entered it with. After a win, or once the unfinished mark is cleared, that value
+     * may belong to a round that is already over.
+     */
+    public boolean isRoundReplayable() {
+        return haveUnfinishedGame && !lastRoundWon;
+    }
+
 
     public int getSuperPrize() {
         return superPrize;
@@ -207,6 +216,19 @@
         return this;
     }
 
+    /**
+     * Takes points back to what they were when the current round started, so that a replay does not
+     * keep the score of the lost or abandoned attempt. Round, prizes and flags are left as they are.
+     * Does nothing unless isRoundReplayable(), so call it before the unfinished mark is cleared.
+     * Changes memory only; call save() to persist.
+     */
+    public OnlineGameState restartRound() {
+        if(isRoundReplayable()) {
+            points = pointsRematch;
+        }
+        return this;
+    }
+
     public void nextRound() {
         // Caps round at 3: it goes 0, 1, 2, 3 and then stays at 3.
         if(round < 3) round += 1;
